The check-in prerequisite tests repeat the same mechanics in almost every case. Each one writes out its own visibility poll for a prompt on the card and its own click followed by idling. The two bottom-sheet steps duplicate a whole wait, look-up and click sequence, as well as the flag key suffix. This buries what each test is about and lets the copies drift apart. Tidy the tests so that each shared step is expressed once and the bodies read as scenario and expectation. Every current assertion, wait description and order of steps must stay.

The tests here are scenarios: put the device in some state, sign in, see which prompt the card shows, press its button, check where that leads. The present lines say this, but each step is spelled out at the level of bindings and polling. To learn that a test waits for the location prompt, I have to read a lambda that compares `card.zalririxGeoPermissionLayout.root.visibility` with `View.VISIBLE`. I want the bodies to state the scenario and the mechanics to live in one place.

Three repetitions stand out. The visibility poll occurs three times, twice for the location prompt and once for the no-payment prompt. The pair of `performClick()` and `idle()` occurs five times: two presses of the location button, one of the payment button and one button in each sheet. The sheet sequence is the heaviest, because waiting for a tag to be resumed, finding the sheet again, finding a button in its view, clicking and idling is written out in full for `BottomSheetInsertCkm` and again for `BottomSheetInsertAbonnement`.

The sheet sequence is also where drift is most likely. Each copy names its tag twice, once in the wait and once in the look-up. If one of them were changed without the other, the test would wait for one sheet and then dereference another with `!!`, which fails with a null pointer and says nothing about the prompt. Taking the tag once as a parameter makes that mismatch impossible.

For the poll I add `waitUntilShown(what, prompt)`, which takes the description and a plain `View`. A more specific helper could take the activity, fetch the card itself and return the location button. I decide against it, because the permission test also needs the card for `zalririxEnableCard`, so the card would be fetched twice, and the helper would not serve the no-payment prompt. Passing the root view covers all three waits and needs no binding type in the signature.

Passing the view instead of reading it through the binding inside the lambda does not freeze the result. The lambda still reads `prompt.visibility` on every poll. If the location root is `View.GONE` on the first poll, the comparison is false under both the present lines and the new ones. Once it becomes `View.VISIBLE`, both end the wait. The card is already taken once before the wait today, so the root being polled belongs to the same card as before.

The click helper is deliberately tiny: `performClick()` and then `idle()`. Its value is that the settling step cannot be forgotten when a case is added. In the permission test this matters, since the disclosure count is compared with `before + 1` right after the click. With one dialog already present, `before` is 1 and the expected count is 2, exactly as now.

One click must not go through that helper. In the location-off test the button is pressed without `idle()`, and the next step polls until `lastIntentSenderRequest` is not null. Adding an idle there would probably do no harm, but it would change the timing of a test whose comment is about the resolution coming first. I keep the direct `performClick()` in that test and let it share only the visibility wait. The comment on the click helper says that it also idles, so the difference is explained.

For the sheets I add `answerSheet(activity, what, tag, buttonId)`. It waits until `sheet(activity, tag)?.isResumed == true`, then looks the sheet up again and clicks the button. I keep the second look-up rather than holding on to the fragment found during the wait, because that is how the present code works and it avoids a captured mutable variable. The existing `sheet` function stays, and its comment now refers to the single poll that uses it.

As a concrete case, take the SwissPass step. Today it waits under the description "the SwissPass prompt", finds `BottomSheetInsertCkm`, clicks `R.id.btn_never_ckm` and idles. With the new lines, `answerSheet` receives those same three values and performs the same calls in the same order. If the sheet never resumes, the wait still receives the same description, so a failure should read as it does now.

The flag assertions share a smaller repetition. Both read a boolean with a default of false under a key ending in " 1001", which the existing comment explains as the customer id. I put this in `storedFlag(name)`, so `FlagInsertCkmManually` gives the key "FlagInsertCkmManually 1001" and `FlagInsertAbonnement` gives "FlagInsertAbonnement 1001". These are character for character the keys used today, which matters because the app writes the first one. A wrong key would make the `assertFalse` check pass for no good reason.

The location-off setup asks for the shadow of the same `LocationManager` three times. I take the shadow once, switch location off, and then disable the GPS and network providers in a loop, in the present order. This stays inside the test rather than becoming another helper, because only this test needs it and the comment beside it explains why it runs before the activity starts.

I considered folding the `View.GONE` check on `zalririxEnableCard` into the visibility wait, since it follows the wait in both the permission test and the no-payment test. The location-off test does not make that check, so a combined helper would either assert something new there or need a switch. Leaving the check in the two bodies keeps the expectation where a reader looks for it. The same reasoning keeps the navigation and intent checks in the tests themselves.

No import has to change. `View`, `LocationManager`, `Intent`, `waitUntil` and `idle` are all still used, and the helpers are private to the class, so nothing outside can come to depend on them. `findViewById<View>` keeps its explicit type argument inside `answerSheet`, which leaves nothing to inference.

Since these are tests, the check on the work is that they pin down the same facts as before. The disclosure comes first and starts no activity, and the second press leads to the app details settings. Location off still raises a resolution before the settings activity is checked. The payment button leads to `zalririxPaymentFragment`. The Ckm flag is true after "never", and the subscription flag stays false after acceptance. Each of these assertions survives with its message, and running the class should be enough to confirm that the helpers behave like the code they replace.

@@ -57,11 +57,43 @@
     }
 
     /**
-     * Returns null until a fragment with the tag exists and is added, so polling lambdas can write
-     * `?.isResumed == true`.
+     * Waits until a prompt of the check-in card is visible. The visibility is read anew on every
+     * poll; [what] names the prompt for the wait.
+     */
+    private fun waitUntilShown(what: String, prompt: View) {
+        waitUntil(what) { prompt.visibility == View.VISIBLE }
+    }
+
+    /**
+     * Clicks and then idles, so the caller can assert on the outcome at once. A test that polls for
+     * the outcome itself calls performClick directly.
+     */
+    private fun click(button: View) {
+        button.performClick()
+        idle()
+    }
+
+    /**
+     * Returns null until a fragment with the tag exists and is added, so the poll in [answerSheet]
+     * can write `?.isResumed == true`.
      */
     private fun sheet(activity: MainActivity, tag: String) =
         AppRun.screen(activity).parentFragmentManager.findFragmentByTag(tag)?.takeIf { it.isAdded }
+
+    /**
+     * Waits until the bottom sheet with the tag is resumed, then clicks the given button in it.
+     * [what] names the sheet for the wait.
+     */
+    private fun answerSheet(activity: MainActivity, what: String, tag: String, buttonId: Int) {
+        waitUntil(what) { sheet(activity, tag)?.isResumed == true }
+        click(sheet(activity, tag)!!.requireView().findViewById<View>(buttonId))
+    }
+
+    /**
+     * Reads a prompt's flag from the shared preferences, false when it was never stored. The key
+     * is the flag's name suffixed with the customer id of the default user of [signedIn].
+     */
+    private fun storedFlag(name: String) = AppRun.prefs().getBoolean("$name 1001", false)
 
     @Test
     fun withoutLocationPermissionTheCardAsksForItAfterTheDisclosure() {
@@ -70,23 +102,22 @@
         CheckInRun.prepare(located = false, disclosureAccepted = false)
         val activity = signedIn()
         val card = CheckInRun.card(activity)
-        waitUntil("the location card") { card.zalririxGeoPermissionLayout.root.visibility == View.VISIBLE }
+        val location = card.zalririxGeoPermissionLayout
+        waitUntilShown("the location card", location.root)
         assertEquals(View.GONE, card.zalririxEnableCard.visibility)
 
         // Counts relative to `before`, so a disclosure dialog already on screen does not skew the
         // check.
         fun disclosures() = activity.supportFragmentManager.fragments.filterIsInstance<LocationDisclosureDialogFragment>().size
         val before = disclosures()
-        card.zalririxGeoPermissionLayout.btnZalririxGeo.performClick()
-        idle()
+        click(location.btnZalririxGeo)
         assertEquals("the disclosure first", before + 1, disclosures())
         // The first click must only show the disclosure and start no activity.
         assertNull(shadowOf(activity).nextStartedActivity)
 
         // commit writes synchronously, so the next click already sees the accepted disclosure.
         AppRun.prefs().edit().putBoolean("disclosure_user_accepted", true).commit()
-        card.zalririxGeoPermissionLayout.btnZalririxGeo.performClick()
-        idle()
+        click(location.btnZalririxGeo)
         val settings: Intent = shadowOf(activity).nextStartedActivity
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
         // The intent points at this app's own package in the system app-details settings.
@@ -96,17 +127,18 @@
     @Test
     fun withLocationOffTheCardOpensTheLocationSettingsResolution() {
         CheckInRun.prepare()
-        val locationManager = AppRun.app.getSystemService(LocationManager::class.java)
+        val locationManager = shadowOf(AppRun.app.getSystemService(LocationManager::class.java))
         // Location is switched off after prepare has placed the device and before the activity
         // starts, so the card sees location off from the outset.
-        shadowOf(locationManager).setLocationEnabled(false)
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false)
-        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false)
+        locationManager.setLocationEnabled(false)
+        for (provider in listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)) {
+            locationManager.setProviderEnabled(provider, false)
+        }
         val activity = signedIn()
-        val card = CheckInRun.card(activity)
-        waitUntil("the location card") { card.zalririxGeoPermissionLayout.root.visibility == View.VISIBLE }
+        val location = CheckInRun.card(activity).zalririxGeoPermissionLayout
+        waitUntilShown("the location card", location.root)
 
-        card.zalririxGeoPermissionLayout.btnZalririxGeo.performClick()
+        location.btnZalririxGeo.performClick()
         // The click raises an IntentSender resolution first; the started settings activity is
         // checked only after that.
         waitUntil("the resolution") { shadowOf(activity).lastIntentSenderRequest != null }
@@ -119,11 +151,11 @@
         // "junior" has no saved payment card.
         val activity = signedIn("junior", "junior-pass-2")
         val card = CheckInRun.card(activity)
-        waitUntil("the no-payment card") { card.zalririxNoPaymentLayout.root.visibility == View.VISIBLE }
+        val noPayment = card.zalririxNoPaymentLayout
+        waitUntilShown("the no-payment card", noPayment.root)
         assertEquals(View.GONE, card.zalririxEnableCard.visibility)
 
-        card.zalririxNoPaymentLayout.btnZalririxPayment.performClick()
-        idle()
+        click(noPayment.btnZalririxPayment)
         assertEquals(R.id.zalririxPaymentFragment, nav(activity).currentDestination?.id)
         // The payment screen receives fromHome = true.
         assertTrue(nav(activity).currentBackStackEntry!!.arguments!!.getBoolean("fromHome"))
@@ -133,20 +165,16 @@
     fun withoutSwissPassTheUserIsOfferedItThenASubscriptionWhichOpensThePasses() {
         CheckInRun.prepare()
         val activity = signedIn()
-        waitUntil("the SwissPass prompt") { sheet(activity, "BottomSheetInsertCkm")?.isResumed == true }
 
         // Choosing "never" stores the Ckm flag under a key suffixed with the customer id.
-        sheet(activity, "BottomSheetInsertCkm")!!.requireView().findViewById<View>(R.id.btn_never_ckm).performClick()
-        idle()
-        assertTrue(AppRun.prefs().getBoolean("FlagInsertCkmManually 1001", false))
+        answerSheet(activity, "the SwissPass prompt", "BottomSheetInsertCkm", R.id.btn_never_ckm)
+        assertTrue(storedFlag("FlagInsertCkmManually"))
+
         // The subscription prompt follows only after the Ckm prompt is dismissed.
-        waitUntil("the subscription prompt") { sheet(activity, "BottomSheetInsertAbonnement")?.isResumed == true }
-
-        sheet(activity, "BottomSheetInsertAbonnement")!!.requireView().findViewById<View>(R.id.btn_oui_abonnement).performClick()
-        idle()
+        answerSheet(activity, "the subscription prompt", "BottomSheetInsertAbonnement", R.id.btn_oui_abonnement)
         assertTrue(AppRun.screen(activity) is ZalririxSettingsFragment)
         // Accepting opens the settings screen but leaves the flag false, so the prompt can come
         // back another time.
-        assertFalse("asked again another time", AppRun.prefs().getBoolean("FlagInsertAbonnement 1001", false))
+        assertFalse("asked again another time", storedFlag("FlagInsertAbonnement"))
     }
 }
